Customers who are not ready to accept or reject a payment request have no clear way to put the decision off. The close button is wired up but always invisible. A sheet left with the back button or a swipe closes without telling the caller anything.

Let callers opt in to answering later. The close button is then visible, and leaving without an answer reaches the existing listener as its own action, with the appointment id. A sheet already answered, or closed while a B2B rejection is still waiting for its response, must not be reported this way. Existing callers must see no difference.

The sheet asks for a yes or a no, and the listener hears about it in one case only: dismissWithAction queues a dismiss and calls onClick with "getNextPayment" and null. Every other way out is silent. onViewCreated gives btnClose a click listener that calls dismiss(), but initPaymentViews sets that same button to View.INVISIBLE, and an invisible view receives no touches. The handler is therefore in place while the customer can never reach it.

Nothing in the fragment makes the sheet non-cancelable in the places I am working on, so back or a downward swipe probably closes it already. In that case onDismiss runs, and as far as the listener is concerned nothing happens. A caller that wants to remind the customer, or to move on to another request, cannot tell a postponed request from one that is still open on screen.

Take a payload with appointmentId 42 and a customer who presses back. Today the listener receives no call at all, and the close button has been invisible throughout. With the option on, the button is visible, and pressing either it or back gives the listener onClick("answerPaymentLater", "42"). With the option off, back still produces no call, exactly as now.

The option has to be opt-in. NotificationDialog, which is Java, calls PartialAndFinalPaymentDialog.view, and its listener was written when "getNextPayment" was the only action this sheet sent. I do not want it to start receiving a second action name without asking for it. A last parameter that defaults to false, together with @JvmOverloads, keeps the eight-argument static method for Java and offers a nine-argument one beside it.

Putting the new parameter after the listener has one cost. A Kotlin caller that passes the listener as a trailing lambda would no longer compile, because the last parameter would now be the Boolean. The known caller is Java, so this probably affects nobody, but it is worth a search before merging. Placing the parameter before the listener would avoid the trailing lambda problem, and @JvmOverloads would still generate the old signature. I prefer the end because the existing argument order then reads the same in both forms.

The main design question is where to detect that the customer left. onDismiss looks tempting because it already exists and sees every exit. It sees too many, though: it also runs after dismiss() follows an answer, and DialogFragment calls it while the view is being destroyed, for example on rotation. Reporting from there would tell the caller that the customer postponed when the customer only turned the phone.

onCancel is the narrower hook. The platform calls it when the dialog is cancelled, which covers back, a touch outside and a swipe down, but not for dismiss() or for view teardown. To bring the close button onto the same route, its listener calls dialog?.cancel() in place of dismiss(). Cancelling a dialog also dismisses it, so onDismiss still runs and still disposes compositeDisposable. That leaves one spot that decides whether to report.

There is a small window after an answer. dismissWithAction only puts a signal in dismissChannel, and the collector carries out the dismiss a little later. A back press in between would cancel a sheet whose listener has already been told "getNextPayment", and the caller would then hear both actions for one request. Setting isAnswered before the signal is sent, and checking it in onCancel, closes that window.

The B2B rejection needs its own care. noSelected sends the "reject" action through vm.b2bOrderPayment and then waits on b2bStatusResponse, and no progress dialog is shown around that call. The customer can leave while the request is running, and the server may already have accepted the rejection. Calling that "later" would be wrong. While the rejection is pending I hide the close button and make onCancel stay quiet, so leaving at that moment is as silent as it is today. Back remains usable, which matters if a response never arrives.

Clearing the pending state has a trap. b2bStatusResponse behaves like LiveData, and a new observer is handed the last value straight away. Suppose the first rejection fails and the customer taps no again: the observer first receives the old failure, while the second request is still on its way. Clearing the flag on that value would bring the button back too early. I therefore read the current value before sending and clear the flag only when the failure is a different object. The log line still fires for both deliveries, as it does now.

The direct calls made for a zero amount probably do not need the same treatment. They are made with a progress dialog on screen, which should sit on top of the sheet and take the back press itself. Whether that dialog can be cancelled on its own still has to be checked. Even if it can, the customer would have to dismiss it first and then close the sheet while the request is running.

Passing the appointment id as the second argument costs little, since the listener already takes a nullable string there and gets null for "getNextPayment". It lets a caller that handles several requests know which one was put off. If the payload carries no id, the argument is null. The action name becomes a public constant in the companion object, so callers do not have to repeat the literal.

The fields follow the pattern already used here: view() fills plain properties right after construction. An instance that the system recreates without going through view() has isAnswerLaterAllowed at false and no listener, so it neither shows the button nor reports anything. That matches how the other flags behave, and I see no reason to treat this one differently.

A test should show the sheet with the option on, cancel it, and expect exactly one call with "answerPaymentLater" and the appointment id as text. It should do the same through btnClose. With the option off, btnClose must be invisible and a cancel must produce no call. Two further cases matter: a cancel right after a successful answer must leave "getNextPayment" as the only action, and a cancel during a pending B2B rejection must report nothing. Recreating the activity with the option on should also stay silent.

@@ -88,6 +88,22 @@
      */
     var isNotPaidB2BOrder = false
     var isMarafeqWarrantyOrder = false
+    /**
+     * When true, the close button is shown and leaving the sheet without an answer is reported to
+     * the listener as ACTION_ANSWER_LATER. It is a plain field like the flags above, so a sheet
+     * that was not created through view() keeps it false.
+     */
+    var isAnswerLaterAllowed = false
+    /**
+     * Set as soon as an answer has gone through, so that a cancel arriving before the queued
+     * dismiss has run is not reported as a postponed answer.
+     */
+    private var isAnswered = false
+    /**
+     * True while a B2B rejection waits for its response. The server may already have accepted it,
+     * so leaving the sheet during that time does not count as answering later.
+     */
+    private var isRejectionPending = false
     private var generalDialogCallListener: DialogListenerWithMultiAction<String, String>? =
         null
     private lateinit var vm: PaymentMethodVM
@@ -98,7 +114,21 @@
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     companion object {
+        /**
+         * Action passed to the listener when the customer leaves the sheet without accepting or
+         * rejecting. The second argument is the appointment id as text, or null when the payload
+         * has none.
+         */
+        const val ACTION_ANSWER_LATER = "answerPaymentLater"
+
+        /**
+         * Builds the sheet and shows it. With isAnswerLaterAllowed the customer gets a visible
+         * close button, and closing the sheet by that button, by back or by a swipe sends
+         * ACTION_ANSWER_LATER to the listener. Without it the button stays invisible and such a
+         * close is not reported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun view(
             context: Context,
             isStcPayEnabled: Boolean,
@@ -107,10 +137,12 @@
             isMarafeqConfirmation: Boolean,
             isMarafeqWarrantyOrder: Boolean,
             isNotPaidB2BOrder: Boolean,
-            generalDialogCallListener: DialogListenerWithMultiAction<String, String>
+            generalDialogCallListener: DialogListenerWithMultiAction<String, String>,
+            isAnswerLaterAllowed: Boolean = false
         ) {
             val dialog =
                 PartialAndFinalPaymentDialog()
+            dialog.isAnswerLaterAllowed = isAnswerLaterAllowed
             dialog.isPartialPayment = isPartialPayment
             dialog.isNotPaidB2BOrder = isNotPaidB2BOrder
             dialog.isStcPayEnabled = isStcPayEnabled
@@ -186,7 +218,9 @@
         setupServiceRecyclerView()
         setupMaterialsRecyclerView()
         initPaymentViews()
-        binding.btnClose.setOnClickListener { dismiss() }
+        // Cancelling rather than dismissing sends the button through onCancel, the same way as
+        // back and a swipe, so that a postponed answer is reported from one place.
+        binding.btnClose.setOnClickListener { dialog?.cancel() }
     }
 
     private fun init() {
@@ -459,9 +493,9 @@
 
     private fun initPaymentViews() {
         val binding = binding
-        // Runs last, so these settings win over init: the close button becomes invisible and the
-        // payment section visible on both branches.
-        binding.btnClose.visibility = View.INVISIBLE
+        // Runs last, so these settings win over init: the close button is shown only when the
+        // answer may be put off, and the payment section becomes visible on both branches.
+        updateCloseButton()
         binding.linearWithPayment.visibility = View.VISIBLE
         binding.btnYes.setOnClickListener { yesSelected() }
         binding.btnNo.setOnClickListener { noSelected() }
@@ -481,6 +515,10 @@
         // Unpaid B2B orders reject through the view model with the action "reject", an empty
         // string and zero amounts; other orders open the reject sheet.
         if (isNotPaidB2BOrder) {
+            // The response to an earlier attempt can be delivered again to the new observer below,
+            // so it is kept here to tell it apart from the response to this attempt.
+            val previousResponse = vm.b2bStatusResponse.value
+            markRejectionPending(true)
             vm.b2bOrderPayment(
                 AppSession.getInstance(requireContext()).userInfo.userId,
                 payload?.order_id,
@@ -495,11 +533,15 @@
             vm.b2bStatusResponse.removeObservers(viewLifecycleOwner)
             vm.b2bStatusResponse.observe(viewLifecycleOwner) {
                 // Both the HTTP status and the body's own success check must pass; otherwise the
-                // failure is only logged and the sheet stays open.
+                // failure is logged, the sheet stays open and the customer may put the answer off
+                // again.
                 if (it.isSuccessful && it.body().isSuccess()) {
                     dismissWithAction()
                 } else {
                     Timber.e("check b2bOrderPayment Failed")
+                    if (it !== previousResponse) {
+                        markRejectionPending(false)
+                    }
                 }
             }
         } else {
@@ -631,8 +673,35 @@
         // The dismiss is queued and later carried out by the collector from onViewCreated, while
         // the listener is told at once with the action name and a null second argument, before the
         // dismiss has run.
+        isAnswered = true
         dismissChannel.trySend(Unit)
         generalDialogCallListener?.onClick("getNextPayment", null)
+    }
+
+    private fun markRejectionPending(pending: Boolean) {
+        isRejectionPending = pending
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // INVISIBLE rather than GONE keeps the space of the button, so the layout does not move
+        // when a rejection starts or fails.
+        binding.btnClose.visibility =
+            if (isAnswerLaterAllowed && !isRejectionPending) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the customer leaves by the close button, back, a touch outside or a swipe.
+        // The dismiss after an answer and the teardown of the view, for example on rotation, do
+        // not come through here.
+        if (!isAnswerLaterAllowed || isAnswered || isRejectionPending) {
+            return
+        }
+        generalDialogCallListener?.onClick(
+            ACTION_ANSWER_LATER,
+            payload?.appointmentId?.toString()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
